The map screen scrolls sideways two columns at a time, but nothing on it shows whether more columns lie off to the left or right. A player can't tell whether scrolling will reveal anything. There is also no hint of whether rooms they have already explored are hidden out of view. The screen should show a small marker on each side where more columns exist. The marker should look different when a visited room lies in that direction. Without this, players scroll blindly or never notice that part of their explored map is off-screen.

Today `paint` fills the 128 x 116 area with the dark olive background. It lays a black backing over the whole grid and then calls `drawMapView` for every visited cell among the `cellsPerRow` visible columns starting at `scrollPos`, rows 1 to 6. `keyPressed` moves `scrollPos` by two within 0 to `maxScroll`, and `onEnter` centres on the current room's column. The only sign of the scroll position is which cells happen to appear. When `scrollPos` is 0 or `maxScroll`, or anywhere between, the picture is the same kind of grid with no edge cue. A visited room just outside the window is invisible until the player happens to scroll toward it.

The gap is plain from the numbers in `initLayout`. With 120 x 96 rooms, `cellsPerRow` is 6 while `maxScroll` is 10 - 6 = 4, so four of the ten columns are always hidden. `onEnter` with `Game.roomX` 7 and `centerOffset` 2 computes 5 and clamps it to 4, showing columns 4 to 9. If the player had also visited columns 0 and 1, nothing on screen hints at that.

I want two cues: an arrow on the left when `scrollPos > 0`, and one on the right when `scrollPos < maxScroll`. Each is drawn bright when some visited room lies in that direction and dim when only unexplored columns do. The dim colour can reuse `0x807050`, the fill colour of a visited cell, so the arrow reads as part of the map's palette. The bright one is a pale `0xf0e0a0` that stands out against the `0x444400` background.

Placement needs care because the horizontal margins are almost nothing. With those room sizes, `originX` is 2 and the backing starts at x 1 and spans 6 * 21 = 126 pixels, ending at x 126. That leaves one pixel on each side. The vertical margin is roomier: `originY` is 8, so the backing starts at y 7 and rows 0 to 6 are free. So the arrows go in the top margin, aligned with the left and right edges of the backing and pointing outward.

The margin height depends on room size, so the arrow size has to follow it. The free rows above the backing are 0 to `originY - 2`. I take `centerY` as `originY - 2 >> 1` and `half` as the smaller of `centerY` and 3. The triangle then spans rows `centerY - half` to `centerY + half`, whose bottom is at most `2 * centerY`, which is at most `originY - 2`. So it never touches the backing. For `originY` 8 this gives `centerY` 3 and `half` 3, filling rows 0 to 6 exactly. If `half` comes out below 1, as for `originY` 3 or less, there is no room and nothing is drawn rather than drawing over the grid. I write the shift the way the file already does in `centerOffset = cellsPerRow - 1 >> 1`.

Horizontally, the left arrow's tip sits at `originX - 1`, the backing's first pixel, and its base is `half` pixels to the right. The right arrow's tip sits at the backing's last pixel, `originX - 2 + cellsPerRow * stepX`, which is 126 in the example, with its base `half` to the left. Both use `Graphics.fillTriangle`, which belongs to the same lcdui `Graphics` the file already draws with.

One trap is the clip. `drawMapView` calls `g.setClip` to the current cell and never restores it, so after the loop the clip is whatever cell was drawn last. Drawing the arrows under that clip would clip them away entirely. The arrow routine therefore resets the clip to the full 0, 0, 128, 116 area before drawing. I do that inside the routine, not in `paint`, so the arrows are correct wherever they are drawn from.

Whether a direction holds a visited room needs a scan of `visited` over a column range. I add a small helper that takes an inclusive column range and checks rows 1 to 6, the same rows `paint` shows, so the arrow agrees with what scrolling would reveal. It clamps the range to 0 to `Game.roomCols - 1`, the same bound `initLayout` uses when clearing the array. An empty or reversed range gives false. The left range is 0 to `scrollPos - 1`. The right range is `scrollPos + cellsPerRow` to `maxScroll + cellsPerRow - 1`, the last column reachable by scrolling. That is column 9, given that `maxScroll` is defined as 10 minus `cellsPerRow`.

I considered putting the arrows over the outer cells at mid-height, or shrinking the grid to make side margins. The first would hide map content. The second would change `originX`, `cellsPerRow` and `maxScroll`, which saved games and the existing tests rely on: `SaveTest` compares `scrollPos` against `maxScroll`. Using the top margin leaves every layout field and the scroll behaviour untouched. Calling the routine at the end of `paint` keeps the existing drawing order, so the arrows only ever add pixels in previously empty margin.

Worked examples with 120 x 96 rooms and visits at columns 0, 1 and 7 in row 1. After `onEnter` from room column 7, `scrollPos` is 4. The left arrow shows because 4 > 0, and the scan over columns 0 to 3 finds column 0, so it is bright. No right arrow appears because 4 is not less than `maxScroll` 4. After two left presses `scrollPos` is 0, so there is no left arrow. The right scan covers columns 6 to 9 and finds column 7, so the right arrow is bright. Under the present code both positions show only the grid.

Edge cases: if `maxScroll` is 0 or negative, neither condition holds and nothing is drawn. That is right, since there is nothing to scroll to. The scan never indexes beyond `roomCols - 1` columns. Its rows match the range `paint` already reads, so it adds no new assumption about `roomRows`. The header comment gets a sentence about the arrows so it keeps describing what `paint` does.

A test should set up the example above and check the helper's answers for both ranges. Examples are columns 0 to 3 giving true and 2 to 5 giving false when only columns 0, 1 and 7 are visited. It should also check that a reversed or out-of-range span gives false, and confirm that `initLayout` still yields the same layout values, so saved `scrollPos` behaviour is unchanged.

@@ -3,7 +3,9 @@
  * 128 x 116 area. initLayout must run before painting: it clears the visited flags and derives
  * cell size, spacing, origin and scroll range from the room size. markVisited flags the current
  * room, and onEnter scrolls toward that room's column. paint walks the visible cells and calls
- * drawMapView, which sets the view fields that drawTile reads.
+ * drawMapView, which sets the view fields that drawTile reads. When columns lie beyond the visible
+ * ones, small arrows in the margin above the grid point toward them, bright when a visited room
+ * lies in that direction and dim otherwise.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -75,6 +77,25 @@
 	 */
 	public static final int ceilDiv(int numerator, int denominator) {
 		return (numerator + denominator - 1) / denominator;
+	}
+
+	/**
+	 * Tells whether any room in columns fromCol to toCol (inclusive), rows 1 to 6, has been
+	 * visited. Columns outside 0 to roomCols - 1 are ignored, so an empty or reversed range gives
+	 * false.
+	 */
+	public static final boolean hasVisitedBetween(int fromCol, int toCol) {
+		if (fromCol < 0)
+			fromCol = 0;
+		if (toCol > Game.roomCols - 1)
+			toCol = Game.roomCols - 1;
+		for (int i = fromCol; i <= toCol; i++) {
+			for (int j = 1; j <= 6; j++) {
+				if (visited[i][j])
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public static final void initLayout() {
@@ -105,6 +126,31 @@
 			int tileW, int tileH) {
 		drawImageClipped(g, tileImage, baseX + (worldX - viewX) / 6, baseY + (worldY - viewY) / 6, srcX, srcY, tileW,
 				tileH);
+	}
+
+	/**
+	 * Draws a left and a right arrow in the margin above the grid when columns lie beyond the
+	 * visible ones. With originY 8 the arrows fill rows 0 to 6, just above the black backing.
+	 * Nothing is drawn when the margin is too small to hold an arrow.
+	 */
+	public static final void drawScrollArrows(Graphics g) {
+		int centerY = originY - 2 >> 1;
+		int half = Math.min(centerY, 3);
+		if (half < 1)
+			return;
+		// drawMapView leaves the clip on the last cell it drew.
+		g.setClip(0, 0, 128, 116);
+		if (scrollPos > 0) {
+			g.setColor(hasVisitedBetween(0, scrollPos - 1) ? 0xf0e0a0 : 0x807050);
+			int tipX = originX - 1;
+			g.fillTriangle(tipX, centerY, tipX + half, centerY - half, tipX + half, centerY + half);
+		}
+		if (scrollPos < maxScroll) {
+			g.setColor(hasVisitedBetween(scrollPos + cellsPerRow, maxScroll + cellsPerRow - 1) ? 0xf0e0a0
+					: 0x807050);
+			int tipX = originX - 2 + cellsPerRow * stepX;
+			g.fillTriangle(tipX, centerY, tipX - half, centerY - half, tipX - half, centerY + half);
+		}
 	}
 
 	public static final void drawMapView(Graphics g, int screenX, int screenY, int mapCol, int mapRow) {
@@ -182,5 +228,7 @@
 					drawMapView(g, originX + i * stepX, originY + j * stepY, mapCol, mapRow);
 			}
 		}
+		// Arrows above the grid show that scrolling reveals more columns.
+		drawScrollArrows(g);
 	}
 }
